The counter always wraps back to minindex once it passes maxindex. When the values must be unique, for example as document numbers, a silent restart gives out numbers that were already used. The sequence configuration should be able to say that running past maxindex is an error and not a reason to start over. The wrapping behaviour stays the default.

Today `next` looks up the last value handed out for the current cycle space. When that value is above `maxIndex - increment`, it falls back to `minIndex`, and otherwise it adds `increment`. Running past the top therefore always means restarting at the bottom. Nothing in the configuration can turn that off. A sequence with minindex 1, maxindex 3 and increment 1 gives 1, 2, 3 and then 1 again, and the caller has no way to tell that the range ran out. For anything that has to stay unique within its cycle space, that repeat is worse than a failure.

I want a new optional key, `cycle`, that defaults to true so every existing configuration behaves exactly as before. With `cycle` set to false, the call that would wrap throws a `SeekerException` naming the sequence and the maxindex. The same example then gives 1, 2, 3 and then the exception. The throw happens before `counters.put`, so the stored last value stays at 3 and every later call for that cycle space keeps failing. It does not quietly start somewhere else. Other cycle spaces are untouched because each has its own entry in `counters`.

I could instead clamp at maxindex or return null when the range is exhausted. Clamping would hand out duplicates, which is the very thing the option exists to prevent. Returning null would push a check onto every caller and could end up stored as a valid key. An exception matches how this class already reports bad state, through `SeekerException` with the "sequence name: ..." message prefix. `Constant` defines the existing keys, but it lives outside this class. Rather than touch it, I keep the key name as a private constant here, next to the field it feeds.

I parse the value in the constructor, reading it from `this.config` the same way the cycle space is read. A missing or blank value means true, and "true" or "false" in any case are accepted. Anything else throws a `SeekerException` that follows the wording of `getLong`'s "is not a number" message, so a mistyped configuration fails when it is loaded and not at the first wrap. I keep the overflow-safe comparison `last.longValue() > maxIndex - increment` as it is and only split its two branches. The branch that would go back to `minIndex` is where the new check sits. The class Javadoc says the counter cycles past maxindex, so it has to mention the new key and its default.

A test should pin down that with the defaults the sequence still goes 3, 1 at the top of a 1..3 range. With `cycle` false, the fourth call must throw, and so must the fifth. A sequence with a cycle space must still count a fresh value of the space from startindex even after another value of the space is exhausted. A configuration with `cycle` set to "maybe" must be rejected at construction. The two sequences the example program builds from this class set no `cycle` key, so they keep wrapping as they do now.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>minindex (default 1), maxindex (default Long.MAX_VALUE): the range of values; past
  * maxindex the counter cycles to minindex</li>
+ * <li>cycle: true or false (default true); when false, a call that would cycle past maxindex
+ * throws an exception and the counter stays at its last value</li>
  * <li>startindex: first value (default minindex)</li>
  * <li>increment: step, above 0 (default 1)</li>
  * <li>cyclespace: comma separated names of parameters or other sequences; every distinct
@@ -37,6 +39,11 @@
     /** cycle space (List of values) -> Long, the value given last */
     private Map counters = new HashMap();
 
+    private static final String KEY_CYCLE = "cycle";
+
+    /** whether the counter goes back to minIndex past maxIndex */
+    private boolean cycle;
+
     public IndexSeeker(String name, Map config) throws SeekerException {
         super(name, config);
         if (type == null) {
@@ -46,6 +53,17 @@
         maxIndex = getLong(Constant.KEY_MAXINDEX, Long.MAX_VALUE);
         increment = getLong(Constant.KEY_INCREMENT, 1);
         startIndex = getLong(Constant.KEY_STARTINDEX, minIndex);
+        Object cycleValue = Constant.getParameterValue(this.config, KEY_CYCLE, null);
+        if (cycleValue == null || cycleValue.toString().trim().length() == 0
+                || "true".equalsIgnoreCase(cycleValue.toString().trim())) {
+            cycle = true;
+        }
+        else if ("false".equalsIgnoreCase(cycleValue.toString().trim())) {
+            cycle = false;
+        }
+        else {
+            throw new SeekerException("sequence " + name + ": " + KEY_CYCLE + " is not true or false: " + cycleValue);
+        }
         if (increment <= 0) {
             throw new SeekerException("sequence " + name + ": increment is not above 0");
         }
@@ -89,7 +107,15 @@
         }
         else {
             // compared this way round so that the sum cannot overflow
-            value = last.longValue() > maxIndex - increment ? minIndex : last.longValue() + increment;
+            if (last.longValue() > maxIndex - increment) {
+                if (!cycle) {
+                    throw new SeekerException("sequence " + name + ": maxindex " + maxIndex + " reached");
+                }
+                value = minIndex;
+            }
+            else {
+                value = last.longValue() + increment;
+            }
         }
         counters.put(space, new Long(value));
         return toType(new Long(value));
